Code handling a Bitbucket Cloud pull request update has to fetch the pull request, check that the payload has one, and compare its state text itself. We want a direct yes/no answer on whether a pull request, or an update's pull request, is still open.

Today PullRequest hands out its state only as raw text through getState, and the update payload hands out its pull request through getPullRequest, which returns data.pullRequest as it is. Anyone who wants to act only on open pull requests has to combine the two: fetch the object, allow for the payload having none, then compare the string with STATE_OPEN. Each step is easy to get slightly wrong, and the null step is the easiest to miss because nothing on that getter hints at it.

I put the state comparison on PullRequest as isOpen, because the state field lives there and the answer is equally useful for pull requests that come from the REST API. The update wrapper then gets hasOpenPullRequest, which adds only the presence check and delegates the rest. I could have made getPullRequest return null for closed pull requests, but update triggers probably need to see merged and declined ones too, so existing getters keep their results. An enum for the state would be heavier, and it would have to decide what to do with values it does not know.

Take an update whose pull request has the state "MERGED". At present getPullRequest().getState() gives "MERGED" and the caller must interpret it; with the new methods, hasOpenPullRequest gives false. Take an update without a pull request: getPullRequest gives null, so chaining getState onto it throws a NullPointerException, while hasOpenPullRequest gives false. If the state itself is missing, calling equals on the constant makes isOpen false rather than throwing. An update without any data object still fails, exactly as getPullRequest does, and I document that instead of disguising a malformed payload as a closed pull request.

The set of requested fields needs no change, since state is already mapped. Tests should pin down four payloads: one with an open pull request, one with a merged one, one with no pull request at all, and one whose pull request lacks a state. Only the first should answer true. Since isOpen looks like a bean property, it would show up if these objects were ever serialized; they are probably only read from JSON, but that is worth a quick check.

@@ -66,6 +66,15 @@
 
 		public PullRequest getPullRequest() {
 			return data.pullRequest;
+		}
+
+		/**
+		 * Returns whether the payload contains a pull request that is still open. The result is false
+		 * if the payload has no pull request. Throws NullPointerException if the payload has no
+		 * "data" object.
+		 */
+		public boolean hasOpenPullRequest() {
+			return data.pullRequest != null && data.pullRequest.isOpen();
 		}
 	}
 
@@ -132,6 +141,15 @@
 			return state;
 		}
 
+		/**
+		 * Returns whether the state is {@link BitbucketCloudPullRequest#STATE_OPEN}. The result is
+		 * false for any other state, such as "MERGED" or "DECLINED", and if the response had no
+		 * state.
+		 */
+		public boolean isOpen() {
+			return STATE_OPEN.equals(state);
+		}
+
 		public String getDestinationBranchName() {
 			// Dereferences nested objects without null checks. The branch must be present in the
 			// response.
